One-dimensional readers all sample an image at the same fixed density: a row spacing and a row limit that depend only on image height and TRY_HARDER. A reader for low or off-centre barcodes has no say in either and can only wait for TRY_HARDER. Let each reader type choose its own spacing and row limit, while readers that choose nothing keep scanning exactly as today.

The scan settles its sampling in two local values. rowStep is the height shifted right by 8 under TRY_HARDER and by 5 otherwise, never below 1. maxLines is the full height under TRY_HARDER and 15 otherwise. Both are computed inline, so a subclass, which supplies decodeRow, has no influence over which rows arrive there. For a 480-row image the normal mode gives a step of 15 and a limit of 15 rows. Evenly spaced, those rows span only 14 × 15 = 210 of the 480, so a barcode near the top or bottom edge can be missed entirely. The only other setting is TRY_HARDER, which jumps to a step of 1 and a limit of 480.

I want the two numbers to come from protected methods with default bodies, getRowStep and getMaxRows, both taking the height and the tryHarder flag. Making them abstract like decodeRow would force every existing subclass to change for no benefit. A new hint would put the decision on the caller, although the right density depends on the symbology, which the reader knows. Simply raising the limit of 15 for everybody would slow down every failed normal scan. Passing the height rather than reading it from a field also lets an override answer for whatever image is being scanned, should the dimensions differ between passes.

The defaults return the same expressions, so a reader that overrides nothing sees no difference: height 480 still gives 15 and 15, or 1 and 480 with TRY_HARDER. A reader that returns 32 from getMaxRows in normal mode keeps the step of 15 but may look at 32 rows, spanning 31 × 15 = 465 of the 480. One that halves the step instead gets 7 and packs its 15 rows more tightly around the middle, which suits a low barcode. I expect the loop to stop by itself when a row number leaves the image, so an overly generous limit should be harmless, but that is worth confirming.

The floor of 1 has to stay on the calling side. For a 20-row image the default shift gives 20 >> 5 = 0, and an override that divides the inherited value can reach 0 as well; a zero step would probably sample the middle row again and again. Applying Math.max to whatever the method returns covers both cases. A limit of zero or less needs no guard, since the loop condition x < maxLines fails at once and no row is tried; I state that in the method's comment.

A test can use a small subclass that records the rowNumber values passed to decodeRow and always fails to decode. Without overrides, a 480-row image in normal mode should yield 15 distinct rows spaced 15 apart. With the limit raised to 32, more distinct rows should appear, none outside the image. An override returning a step of 0 should behave like a step of 1. A reader that delegates to several others probably has to override these methods itself, because the values are asked of the object running the scan.

@@ -74,15 +74,10 @@
 
         int middle = height >> 1;
         boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
-        // TRY_HARDER shrinks the row spacing: for a 480-row image it is 480 >> 8 = 1 row instead
-        // of 480 >> 5 = 15, and it is never below 1.
-        int rowStep = Math.max(1, height >> (tryHarder ? 8 : 5));
-        int maxLines;
-        if (tryHarder) {
-            maxLines = height; 
-        } else {
-            maxLines = 15; 
-        }
+        // The reader chooses its own sampling. A step of 0 would visit the middle row over and
+        // over, so the spacing is never below 1.
+        int rowStep = Math.max(1, getRowStep(height, tryHarder));
+        int maxLines = getMaxRows(height, tryHarder);
 
         for (int x = 0; x < maxLines; x++) {
 
@@ -153,6 +148,24 @@
         throws NotFoundException, SingletonProvider, FormatException;
 
     /**
+     * Spacing in pixels between sampled rows of an image of the given height; values below 1 count
+     * as 1. By default TRY_HARDER shrinks it: for a 480-row image it is 480 >> 8 = 1 row instead
+     * of 480 >> 5 = 15. Subclasses may override it, for example to sample low barcodes densely.
+     */
+    protected int getRowStep(int height, boolean tryHarder) {
+        return height >> (tryHarder ? 8 : 5);
+    }
+
+    /**
+     * Largest number of rows to sample in an image of the given height. The scan ends earlier if
+     * it leaves the image, and a value of 0 or less samples nothing. Subclasses may override it,
+     * for example to reach barcodes far from the middle without TRY_HARDER.
+     */
+    protected int getMaxRows(int height, boolean tryHarder) {
+        return tryHarder ? height : 15;
+    }
+
+    /**
      * Fills counters with the lengths of consecutive alternating-colour runs; the first run takes
      * the colour of the pixel at start. For example, set, set, clear, clear, clear, set, clear
      * with three counters gives {2, 3, 1}. The last run may be cut short by the row end. A start
